The home-page ad module only looks at the first entry of baseZoneList when it decides whether to show a game card. If that entry is null but a later one is a real game, the card disappears, the video gets rounding for a module without a card, and a tap on the image opens the module's own zoneId instead of the game. The module should use the first game that is actually present, and the card, the media and the image link should all agree on it. Modules whose first entry is valid, or that have no game at all, must behave as they do today.

The layout has two independent parts: the media area and an optional game card below it. Today convert controls the card with showItem, which is true only when CommonUtil.hasItems accepts baseZoneList and baseZoneList[0] is not null. The same flag goes to showVideo and showImage, so it also affects how the media is rounded and where a tap on the image leads. One check on one list position therefore decides three visible things.

The cause of the problem is that position 0 stands in for the question of whether the module has a game. The present check already accepts that the list can contain a null, because it tests the element and not only the list. What it does with that null is too coarse: it treats a null in front as if the whole list were empty. A game at index 1 is never examined.

Take an image module whose own zoneId is 50 and whose baseZoneList is [null, A], where A has zoneId 71. Under the present lines showItem is false. The card is hidden, the picture loads through loadRoundImage, and a tap on it goes to game 50, tracked with the module title as the game name and every flag false. Under the new lines the lookup returns A. The card is bound to A, the picture loads through loadRoundImageAlt, and a tap on it opens game 71. If the same module has a video, the present corner type is CornerType.ALL, while the new one is CornerType.TOP because a card now sits below.

For a list [A, B] nothing changes. The present code takes A from index 0, and the new lookup also stops at A because it is the first non-null entry. For [null], or for a list that hasItems rejects, both versions end up without a card, and the image keeps its fallback to the module's zoneId. So the difference is limited to lists that start with a null and contain a game further on.

The smallest repair would be to change only the condition, so that showItem becomes true when any entry is non-null. That would be worse than the present state. Both convert and showImage read baseZoneList[0] again and cast it to the non-null BaseZoneTO, so [null, A] would pass the condition and then fail on the cast. The decision that there is a card and the choice of its game have to come from the same lookup.

For that reason I want to resolve the game once in convert and pass the result along instead of a Boolean. A nullable BaseZoneTO carries both facts: null means there is no card, and anything else is the game to show. The casts on index 0 then disappear from convert and showImage, and the card and the image cannot end up pointing at different games. showVideo only needs to know whether a card exists, but I give it the same value so that both media functions are called alike and no second flag has to be kept in step.

The lookup itself is a small private function, findCardZone. It keeps the CommonUtil.hasItems check in front, so a list that is rejected today is still rejected before anything reads it. After that, firstOrNull with a non-null predicate returns the first usable entry, or null when every entry is null. Filtering the list and showing several games is not an option I want here, because the layout has a single card view, and the module is meant to promote one game.

Recycling needs the same care as before. setGone must still run on every bind, with true when a game was found and false otherwise, so that a reused holder does not keep the card of the previous module. Only the source of that Boolean changes. The click listeners capture the resolved game, which is a local value in convert and a parameter in showImage, so Kotlin can treat it as non-null inside the guarded branches, including within the lambdas.

Some comments have to follow the new rule. The file header says that the card depends on a non-null first entry, the comment in convert explains showItem in the same terms, and the description of showImage says that a click goes to the first game. All three would be misleading afterwards. GameListModFragment creates the item with AdapterItemGameAd() and no arguments, and that call is unaffected because only private functions change their parameters.

A test should bind modules with [A, B], [null, A], [null] and an empty list, each once with a video and once without. For [null, A] it should check that the card is visible and bound to A, that a tap on the image opens A's zoneId, and that the video uses CornerType.TOP. For [null] and the empty list it should check that the card is gone and the image still opens the module's zoneId. Binding [null, A] and then [null] on the same holder would cover recycling.

@@ -1,10 +1,10 @@
 /*
  * Binds the home-page ad module (view type 3): a media area that is either an inline video or a
- * rounded image, chosen by whether item.video is empty, and, when baseZoneList has a non-null
- * first entry, a BaseZoneItem card for that game below the media. convert works out both flags and
- * hands the media to showVideo or showImage. Each of those hides the other media view, so one
- * layout serves both cases. Clicks on the image and on the card open the game detail screen with
- * source 2 and report the module and game to ActionTrackHelper.
+ * rounded image, chosen by whether item.video is empty, and, when baseZoneList holds at least one
+ * non-null entry, a BaseZoneItem card for the first such game below the media. convert works out
+ * the media kind and that game, and hands the module to showVideo or showImage. Each of those
+ * hides the other media view, so one layout serves both cases. Clicks on the image and on the card
+ * open the game detail screen with source 2 and report the module and game to ActionTrackHelper.
  */
 package com.evledex.uis.adapters
 
@@ -41,20 +41,20 @@
         // An empty or null video string sends the module down the image path.
         val hasVideo = !TextUtils.isEmpty(item.video)
         val videoView = helper.getView<BaseZoneItem>(R.id.M0)
-        // showItem needs a non-empty list whose first element is non-null; it decides whether the
-        // card is shown, how the media corners are rounded and which game the image links to.
-        val showItem = CommonUtil.hasItems(item.baseZoneList) && item.baseZoneList[0] != null
+        // baseZone is the game on the card, or null when the module has none. It is looked up only
+        // once, because it decides whether the card is shown, how the media corners are rounded
+        // and which game the image links to.
+        val baseZone: BaseZoneTO? = findCardZone(item)
         if (hasVideo) {
-            showVideo(helper, item, showItem)
+            showVideo(helper, item, baseZone)
         } else {
-            showImage(helper, item, showItem)
+            showImage(helper, item, baseZone)
         }
 
-        // setGone shows the card only when showItem is true and hides it otherwise, so a recycled
+        // setGone shows the card only when a game was found and hides it otherwise, so a recycled
         // holder does not keep a previous module's card.
-        helper.setGone(R.id.M0, showItem)
-        if (showItem) {
-            val baseZone: BaseZoneTO = item.baseZoneList[0] as BaseZoneTO
+        helper.setGone(R.id.M0, baseZone != null)
+        if (baseZone != null) {
             videoView.bindZone(baseZone)
             videoView.setOnClickListener {
                 val context = it.context
@@ -79,19 +79,31 @@
     }
 
     /**
+     * Returns the game for the card: the first non-null entry of baseZoneList. Null entries in
+     * front of it are skipped, so they do not hide a game that follows. The result is null when
+     * the list has no items or holds only null entries, and the module is then shown without a
+     * card.
+     */
+    private fun findCardZone(item: HomeIndexModuleTO): BaseZoneTO? {
+        if (!CommonUtil.hasItems(item.baseZoneList)) {
+            return null
+        }
+        return item.baseZoneList.firstOrNull { it != null } as BaseZoneTO?
+    }
+
+    /**
      * Image mode hides the VideoPlayer view and shows the image view. With a card present, the
-     * picture loads through loadRoundImageAlt and a click goes to the first game. Without a card,
+     * picture loads through loadRoundImageAlt and a click goes to the card's game. Without a card,
      * loadRoundImage is used and a click goes to the module's own zoneId, tracked with the module
      * title as the game name and every flag false.
      */
-    private fun showImage(helper: BaseViewHolder, item: HomeIndexModuleTO, showItem: Boolean) {
+    private fun showImage(helper: BaseViewHolder, item: HomeIndexModuleTO, baseZone: BaseZoneTO?) {
         helper.setGone(R.id.fe, false)
         val imgView = helper.getView<ImageView>(R.id.s6)
         imgView.visibility = View.VISIBLE
         val context = helper.itemView.context
-        if (showItem) {
+        if (baseZone != null) {
             GlideUtil.loadRoundImageAlt(context, imgView, item.picUrl)
-            val baseZone: BaseZoneTO = item.baseZoneList[0] as BaseZoneTO
             imgView.setOnClickListener {
                 IntentHelper
                     .startGameDetailWithSource(context, baseZone.zoneId, 2)
@@ -133,7 +145,7 @@
      * followed by the URL. The video id is built from the module's zoneId and the adapter
      * position.
      */
-    private fun showVideo(helper: BaseViewHolder, item: HomeIndexModuleTO, showItem: Boolean) {
+    private fun showVideo(helper: BaseViewHolder, item: HomeIndexModuleTO, baseZone: BaseZoneTO?) {
         helper.setGone(R.id.s6, false)
         val videoView = helper.getView<VideoPlayer>(R.id.fe)
         videoView.visibility = View.VISIBLE
@@ -149,7 +161,7 @@
         UiUtil.setCornerRadiusWithType(
             videoView,
             ScreenUtil.dp2px(8.0f),
-            if (showItem) RoundTransform.CornerType.TOP else RoundTransform.CornerType.ALL
+            if (baseZone != null) RoundTransform.CornerType.TOP else RoundTransform.CornerType.ALL
         )
     }
 }
